When the profile row cannot be inserted, the save dialog still says "Saved successfully." and highlights whatever profile happens to be last in the reloaded list, clearing the user's preset selection. With no profiles saved yet, this crashes instead. A failed save should be reported as a failure and leave selections alone.

The insert into settings_profiles returns -1 on failure, and today that is only logged. Everything after the finally block runs as if the row exists. The profile list is replaced and reloaded through LoadTask, a "Saved successfully." toast is shown, and the element at profiles.size() - 1 gets selected = true. Every preset's selected flag is then cleared and the preset adapter is notified. So the code assumes the last reloaded profile is the one just created, and that only holds when the insert succeeded.

I'll record whether the insert succeeded in a local flag, declared before the transaction so it is still in scope after the finally block. If it is not set, the listener shows a failure toast, dismisses the dialog and returns before touching profiles or presets. I want to keep the transaction handling as it is. Marking the transaction successful after a failed insert commits nothing, so it does no harm, and rolling back is not the issue. The issue is the feedback and selection logic that runs afterwards. Returning early also skips the reload, which is fine because nothing in the table has changed. I'll reword the comment next to the insert so it no longer says the failure is only logged.

Two examples. First, the table already holds profiles "A" and "B" and the insert of "C" fails. Today "Saved successfully." appears, "B" becomes selected and every preset loses its highlight. With the new check, a failure toast appears, "B" is not selected, and the presets keep their state. Second, the table is empty and the insert fails. Today the reloaded list is probably empty, so arrayList.get(-1) throws IndexOutOfBoundsException after the success toast has already been queued. With the check, only the failure toast appears and nothing throws.

A blank title still saves nothing and just dismisses the dialog, and a successful insert behaves exactly as before. A test should force the insert to fail, for example by making the table unavailable. It should then assert that no profile is newly selected, that the presets' selected flags are unchanged, and that the dialog is dismissed.

@@ -51,6 +51,7 @@
             SQLiteDatabase writableDatabase = profileDatabase.getWritableDatabase();
             // Wrapping the insert in a transaction and closing in finally releases the database
             // even if building or inserting the row throws.
+            boolean saved = false;
             writableDatabase.beginTransaction();
             try {
                 ContentValues contentValues = new ContentValues();
@@ -66,15 +67,24 @@
                 contentValues.put("third_band_level", Integer.valueOf(progress6));
                 contentValues.put("fourth_band_level", Integer.valueOf(progress7));
                 contentValues.put("fifth_band_level", Integer.valueOf(progress8));
-                // insert returns -1 on failure. The failure is only logged, and the transaction is
-                // still marked successful.
+                // insert returns -1 on failure. The failure is logged and remembered so no success
+                // is reported below; the transaction is still marked successful.
                 if (writableDatabase.insert("settings_profiles", null, contentValues) == -1) {
                     Log.e("Database", "Error saving data to the database");
+                } else {
+                    saved = true;
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
                 writableDatabase.close();
+            }
+            // Without a new row the last reloaded profile is not the one just created, so nothing
+            // is selected and the presets keep their state.
+            if (!saved) {
+                Toast.makeText(equalizerController.context, "Could not save the profile.", Toast.LENGTH_LONG).show();
+                dialogInterface.dismiss();
+                return;
             }
             // The list is replaced before LoadTask.run executes on this thread. The reload
             // therefore finishes before the list is read below.
